When a test's wait runs out, we learn almost nothing. If the splash never reaches the main screen, the only message is "the splash did not hand over to MainActivity", even though the start-up code has read and thrown away every other screen request on the way. Tests that wait on their own get just a false. A failed start should say what was started instead and which screens and dialogs are open, with their texts, and tests should be able to get the same account for their own waits. Existing waits, and the kind of exception a failed start throws, must stay as they are.

The start helper builds the splash, clicks the consent button if a dialog offers one, and then polls for the next started activity until its class name is that of MainActivity. If that never happens, check throws with one fixed sentence. The sentence is true but gives no lead: a splash still waiting on a consent dialog, a splash that finished without starting anything and a splash that opened some other screen all fail with the same words.

The third case is the most wasteful. Each round of the poll assigns nextStartedActivity to next, which takes that intent off the queue, and the following round overwrites it. An intent for another screen is therefore read, compared, found wrong and lost. Nothing can recover it once the check has failed, so the poll itself has to remember what passes through. I collect the class name of each intent's component, or its action when it has no component, and put the list into the failure message.

The other half is what is on the screen. The file can already list the texts of a view tree and of an activity, but a dialog lives in its own window, so the activity's texts leave it out. A forgotten dialog is a likely reason for a stuck start, so the account has to walk the showing dialogs as well. A small overload of texts for a Dialog covers that, giving an empty list if the dialog has no window.

Tests also wait for their own conditions, typically by wrapping waitUntil in assertTrue. Offering only a description to pass as the assertion message would not work well: the message argument is evaluated before the wait starts, so it would describe the screen as it was before anything arrived. The description has to be built after the last poll. That is why I add waitOrFail, which runs waitUntil first and builds its message only in the lazy block of check. Its own failure text is a function too, because the start helper's list of started screens is only complete at that moment.

I leave waitUntil alone. Making it throw would be simpler to adopt, but a false result is a legitimate answer for it: the start helper itself ends with waitUntil(1500) { false } purely to let time pass. Since waitOrFail goes through check, a failed start still throws IllegalStateException, and its message still begins with the same sentence, so only the tail is new.

To describe the splash I need a reference to it, and at present the result of building it is dropped. I keep it in a private field while the start is in progress and clear it once the hand-over has happened, so a later wait on the main screen does not report a splash that no longer matters. The main screen is already reachable through mainController. Destroyed screens are skipped, and a finishing one is marked as such, because a splash that has closed itself is a different problem from one that is still sitting there.

Leftovers between tests need care. The comment on mainController says the main screen must be destroyed after a test so the next splash starts a new one, so a main screen that survived is itself a plausible cause of a failed start. Hiding it would hide the reason. I compare the activity's application with the current one and label a mismatch as left by an earlier test, which keeps the clue without passing it off as something this test opened.

Take a splash that shows the text "Retry" and starts nothing, with no dialog and no other screen open. Today the message is only "the splash did not hand over to MainActivity". With the new lines it goes on with "; started instead: nothing", and a second line reads "screen WelcomeActivity: Retry". If the splash instead fires an intent with action android.intent.action.VIEW and no component, today's message is identical to the first case, while the new one says "started instead: an intent with action android.intent.action.VIEW".

The dialog lookup currently filters the shown dialogs for ones still showing, and the description needs the same list. I move that filter into one helper and let both use it; the lookup still picks the last showing dialog that is not a red envelope and falls back to the latest one, so its answer does not change. Texts containing line breaks are flattened in the description so that each screen or dialog keeps to one line, and a class without a simple name, such as an anonymous dialog, is named from its full class name.

A test should pin down that waitOrFail returns quietly when its condition comes true, and that on a timeout it throws IllegalStateException with the given text first and a showing dialog's text after it. A second case worth having is a condition that changes the screen while polling, to prove the description is taken at the end. The successful start path needs no new case, as it still runs the same poll with the same 5000 ms limit and 200 ms steps.

@@ -39,15 +39,22 @@
         return done()
     }
 
+    /** [waitUntil] for a wait that must succeed: past the timeout it throws, telling [failure] and what is on the screen by then. */
+    fun waitOrFail(failure: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) =
+        check(waitUntil(timeoutMs, done)) { "${failure()}\n${describeScreen()}" }
+
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The newest dialog, if showing. The new-user red envelope comes by itself after start and login: landed over another showing dialog, that one is meant. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { latest ->
-        if (latest is RedEnvelopeSplashDialog) ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is RedEnvelopeSplashDialog } ?: latest else latest
+        if (latest is RedEnvelopeSplashDialog) openDialogs().lastOrNull { it !is RedEnvelopeSplashDialog } ?: latest else latest
     }
 
     /** The last main screen started; destroy it after a test so the next splash starts a new one. */
     var mainController: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    /** The splash of a start still under way; none once it has handed over. */
+    private var splash: WelcomeActivity? = null
 
     /** Statics outlive each test's Application: leave them as a new process has them (the next start logs a visitor in). */
     fun newProcess() {
@@ -70,12 +77,44 @@
 
     /** Launcher to main screen; agrees to the privacy dialog when it shows. */
     fun startToMain(intent: Intent = launcherIntent()): MainActivity {
-        Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
+        splash = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         dialog()?.findViewById<View>(R.id.ll_continue_use)?.performClick()
         var next: Intent? = null
-        check(waitUntil(5000) { idleFor(200); next = shadowOf(app).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }) { "the splash did not hand over to MainActivity" }
+        // Reading a started intent takes it off the queue: keep its name for the failure message.
+        val started = mutableListOf<String>()
+        waitOrFail({ "the splash did not hand over to MainActivity; started instead: ${started.joinToString().ifEmpty { "nothing" }}" }, 5000) {
+            idleFor(200)
+            next = shadowOf(app).nextStartedActivity
+            next?.let { started += it.component?.className ?: "an intent with action ${it.action}" }
+            next?.component?.className == MainActivity::class.java.name
+        }
+        splash = null
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         return mainController!!.get().also { waitUntil(1500) { false } }
+    }
+
+    /** Every dialog still showing, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** One line for each screen started here and not destroyed, then for each showing dialog, with its texts: for failure messages. */
+    fun describeScreen(): String {
+        val screens = listOfNotNull<Activity>(splash, mainController?.get()).filter { !it.isDestroyed }.map {
+            val kind = when {
+                // It can be the very reason of a failed start, so it is told, not hidden.
+                it.application !== app -> "screen left by an earlier test"
+                it.isFinishing -> "finishing screen"
+                else -> "screen"
+            }
+            describe(kind, it, texts(it))
+        }
+        val dialogs = openDialogs().map { describe("dialog", it, texts(it)) }
+        return (screens + dialogs).joinToString("\n").ifEmpty { "no screen or dialog is open" }
+    }
+
+    private fun describe(kind: String, shown: Any, texts: List<String>): String {
+        // Not simpleName: that is empty for an anonymous dialog.
+        val name = shown.javaClass.name.substringAfterLast('.')
+        return "$kind $name: " + texts.joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
     }
 
     /** Every shown text on the screen, top to bottom. */
@@ -87,4 +126,7 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** A dialog has a window of its own: its texts are not among its activity's. */
+    fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) }.orEmpty()
 }
